In the click listener, cases 7 to 13 each open a performance marker and close it by hand on their last lines. If one of them throws, for example because the hangout name field is not initialized, the marker is never closed and the trace shows a click that never ends. Please make sure the marker for these cases is always closed, with the same ids as today, and keep the start and end id of each case together. The exception must still reach the caller, clicks that succeed must behave as before, unknown case ids must still do nothing, and cases 0 to 6 stay as they are.

The listener has two ways of handling its performance markers. Cases 0 to 6 assign token and markerId and break to one shared markerEnd after the switch. Cases 7 to 13 use a second pair of locals, eventToken and eventMarkerId, and each of them repeats the same ending: set the id, call TraceLogger.markerEnd, return. The second group is the one I want to rework.

The weakness is that markerEnd in those cases is an ordinary statement at the end of the branch. Anything that throws earlier skips it. The file's own header admits this, saying that a branch that throws never reaches markerEnd, and the comment in case 9 says that a missing field ends the click without closing the marker. These are branches that throw on purpose: case 9 calls Preconditions2.throwUninitializedProperty("editNameText") and then has throw null behind it.

Take caseId 9 with an editor whose editNameText is null. Today the click calls markerStart(827251373), finds the null field and throws. The line that would call markerEnd with 1016761272 is never run, so whoever reads the trace sees a start with no matching end. Under the new lines the same click still calls markerStart(827251373) and still throws the same exception, but markerEnd(1016761272, token) runs on the way out. The sheet is still not dismissed, because the dismiss call sits after the point that throws.

Case 9 is worth getting right because it is in real use: another click listener in the program creates this one with case id 9, a rooms invite fragment as the target and a sheet controller as the payload. That construction has to go on compiling and behaving as it does, so the constructor, the fields and the case numbers all stay put.

The obvious tool is try/finally, and the question is where to put it. Writing one inside each of the seven branches would repeat the same scaffolding seven times and push every body one level deeper, for no gain in clarity. Calling markerEnd before each deliberate throw would be worse. It would miss a failing cast, a failing checkNotNullParameter, or an exception from inside a call such as openEvent, and the next person to add a check would have to remember the rule.

So I split the method at the seam that already exists between the two groups. onClick keeps cases 0 to 6 and their shared close, and its default hands over to a private method, onTracedClick. That method picks the two marker ids for the caseId, opens the marker, runs the branch in a try and closes the marker in the finally. The branches themselves live in a third method, runTracedBranch, at the same depth as before, and they no longer mention markers at all.

Picking the ids first is what makes a single finally possible. At present the end id is only assigned on the last lines of a branch, so at the moment of a throw nothing knows which id to close with. With startMarkerId and endMarkerId chosen together before markerStart runs, the finally always has both the id and the token. It also puts each pair side by side, such as 680321139 and 1338548344 for case 10, where today they are separated by the whole body of the branch.

I considered two arrays indexed by caseId minus 7 instead of a switch. They would be shorter, but the numbers would lose the case label next to them, and an offset mistake would pair the wrong ids without any complaint from the compiler. The switch also fits the way the rest of the class selects by caseId, and definite assignment makes the compiler reject a case that forgets one of the two ids.

The ids themselves must not change, since whatever consumes the traces probably matches on them. I copy all fourteen as they stand, including the negative ones: case 7 ends with -1611096107, and cases 12 and 13 start with -279726625 and -626059575. A slip here would be silent, so this is the part I would compare number by number when reviewing.

Unknown case ids need care as well. Today a caseId of 14 reaches the default, returns, and opens no marker. With the split, 14 goes through the default of onClick into onTracedClick, finds no ids there and returns before markerStart. The result is the same: no marker and no action. runTracedBranch keeps a default that returns too, although no such id gets that far, so its switch reads as complete.

For a click that succeeds, the order of events stays the same: markerStart, then the body, then markerEnd. Case 12 with a row that has no listener shows it. Today it calls markerStart(-279726625), skips the body and calls markerEnd with 825482444. Afterwards the branch does nothing and simply returns, and the finally makes that same closing call. The only new behaviour is on the failing path, and there the finally contains no return and no catch, so the exception carries on to the caller.

I leave cases 0 to 6 alone on purpose. They have the same gap in principle, because a throw also jumps over their shared close, but each sets markerId just before its break, so closing them safely means rearranging all seven of those as well. They would fit the same scheme later. What I do owe the reader is an accurate header, so it now says that this first group still skips the close when it throws, while the second group does not.

Several comments would become false and have to move with the code. The note above the locals mentions eventToken and eventMarkerId, which disappear. The one in case 9 says that a throw leaves the marker open, and the one in case 12 says that the branch itself closes the marker. The remark about a caseId above 13 now belongs where the ids are chosen, since that is where it is decided that no marker opens.

A test should pin down the pairs first: for each of cases 7 to 13, one successful click gives exactly one start and one end with the expected ids, and the end receives the token that the start returned. Then it should cover the failing path, with case 9 and a null editNameText being the simplest, checking that the exception comes out of onClick, that the marker is closed once and that the sheet controller is not dismissed. A last check with caseId 14 should see no marker call at all. TraceLogger is called statically, so the test probably needs some way to record those calls.

@@ -4,9 +4,9 @@
  * branch casts both fields to the types it expects, so the creator must pair them with a matching
  * caseId. Every handled branch opens a performance marker with TraceLogger.markerStart and closes
  * it with markerEnd, using a branch-specific id. Cases 0 to 6 set token and markerId and fall
- * through to the shared markerEnd after the switch, while cases 7 to 13 call markerEnd themselves
- * and return. A branch that throws, for example on an uninitialized property, never reaches
- * markerEnd.
+ * through to the shared markerEnd after the switch in onClick, so one of them that throws never
+ * reaches it. Cases 7 to 13 run through onTracedClick, which picks both marker ids up front and
+ * closes the marker even when the branch throws, for example on an uninitialized property.
  */
 package com.facebook.redex;
 
@@ -97,12 +97,9 @@
 
    @Override
    public final void onClick(View view) {
-      // token and markerId feed the shared markerEnd for cases 0 to 6; eventToken and
-      // eventMarkerId are used by the branches that end their own marker.
+      // token and markerId feed the shared markerEnd for cases 0 to 6.
       int token;
       int markerId;
-      int eventToken;
-      int eventMarkerId;
       switch(this.caseId) {
       case 0: {
          token = TraceLogger.markerStart(-646588982);
@@ -176,8 +173,74 @@
          markerId = 2053627143;
          break;
       }
+      // Every other caseId is handled by onTracedClick, which manages its own marker.
+      default:
+         onTracedClick();
+         return;
+      }
+
+      // The shared close for cases 0 to 6, each of which assigned token and markerId before its
+      // break.
+      TraceLogger.markerEnd(markerId, token);
+   }
+
+   /**
+    * Runs cases 7 to 13 between markerStart and markerEnd. The marker is closed even when the
+    * branch throws, and the exception still reaches the caller.
+    */
+   private void onTracedClick() {
+      int startMarkerId;
+      int endMarkerId;
+      switch(this.caseId) {
+      case 7:
+         startMarkerId = 1096143352;
+         endMarkerId = -1611096107;
+         break;
+      case 8:
+         startMarkerId = 251045643;
+         endMarkerId = 613371276;
+         break;
+      case 9:
+         startMarkerId = 827251373;
+         endMarkerId = 1016761272;
+         break;
+      case 10:
+         startMarkerId = 680321139;
+         endMarkerId = 1338548344;
+         break;
+      case 11:
+         startMarkerId = 422786176;
+         endMarkerId = 1373744718;
+         break;
+      case 12:
+         startMarkerId = -279726625;
+         endMarkerId = 825482444;
+         break;
+      case 13:
+         startMarkerId = -626059575;
+         endMarkerId = 48303740;
+         break;
+      // A caseId above 13 does nothing and opens no marker.
+      default:
+         return;
+      }
+
+      int token = TraceLogger.markerStart(startMarkerId);
+
+      try {
+         runTracedBranch();
+      } finally {
+         TraceLogger.markerEnd(endMarkerId, token);
+      }
+   }
+
+   /**
+    * The bodies of cases 7 to 13. They leave the marker to onTracedClick, so a branch may return
+    * or throw at any point.
+    */
+   private void runTracedBranch() {
+      switch(this.caseId) {
       case 7: {
-         eventToken = TraceLogger.markerStart(1096143352);
          UpcomingEventSheet sheet = (UpcomingEventSheet)this.target;
          sheet.onEventSelected((UpcomingEvent)this.payload);
          // Only the VIDEOX_SHARESHEET entry point closes the sheet's host; any other entry point
@@ -188,25 +251,18 @@
             PendingMediaSaver.dismissSheet(sheet.userSession);
          }
 
-         eventMarkerId = -1611096107;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
          return;
       }
       case 8: {
-         eventToken = TraceLogger.markerStart(251045643);
          UpcomingEventSheet sheet = (UpcomingEventSheet)this.target;
          UpcomingEventSheet.showEventOptions(sheet, sheet, (UpcomingEvent)this.payload);
-         eventMarkerId = 613371276;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
          return;
       }
       case 9: {
-         eventToken = TraceLogger.markerStart(827251373);
          HangoutNameEditor editor = (HangoutNameEditor)this.target;
          IgEditText text = editor.editNameText;
          // Each required field is checked for null before use, and a missing one throws with its
-         // name, such as editNameText, which ends the click without dismissing the sheet or
-         // closing the marker.
+         // name, such as editNameText, which ends the click without dismissing the sheet.
          if (text == null) {
             Preconditions2.throwUninitializedProperty("editNameText");
             throw null;
@@ -257,12 +313,9 @@
          }
 
          ((BottomSheetController2)this.payload).dismiss();
-         eventMarkerId = 1016761272;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
          return;
       }
       case 10: {
-         eventToken = TraceLogger.markerStart(680321139);
          UpcomingEventDetailsSheet sheet = (UpcomingEventDetailsSheet)this.payload;
          UpcomingEvent event = (UpcomingEvent)this.target;
          // In the sheet flow, the event screen is pushed as a new fragment that shares the sheet's
@@ -295,12 +348,9 @@
             SessionEventBus.post(new UpcomingEventChangedEvent(listener, event, true), userSession);
          }
 
-         eventMarkerId = 1338548344;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
          return;
       }
       case 11: {
-         eventToken = TraceLogger.markerStart(422786176);
          UpcomingEventDetailsSheet sheet = (UpcomingEventDetailsSheet)this.payload;
          UpcomingEvent event = (UpcomingEvent)this.target;
          UpcomingEventListener listener = sheet.eventListener;
@@ -324,14 +374,11 @@
             PendingMediaSaver.dismissSheet(userSession);
          }
 
-         eventMarkerId = 1373744718;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
          return;
       }
       case 12: {
-         eventToken = TraceLogger.markerStart(-279726625);
          MusicDropListener listener = ((MusicDropRow)this.payload).listener;
-         // When the row has no listener, the branch only closes the marker.
+         // When the row has no listener, the branch does nothing.
          if (listener != null) {
             UpcomingEvent event = (UpcomingEvent)this.target;
             Preconditions2.checkNotNullParameter(event, 0);
@@ -362,23 +409,14 @@
             }
          }
 
-         eventMarkerId = 825482444;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
          return;
       }
       case 13:
-         eventToken = TraceLogger.markerStart(-626059575);
          ((UpcomingEventHandler)this.payload).openEvent((UpcomingEvent)this.target);
-         eventMarkerId = 48303740;
-         TraceLogger.markerEnd(eventMarkerId, eventToken);
-         return;
-      // A caseId above 13 does nothing and opens no marker.
+         return;
+      // onTracedClick has already returned for any other caseId.
       default:
          return;
       }
-
-      // The shared close for cases 0 to 6, each of which assigned token and markerId before its
-      // break.
-      TraceLogger.markerEnd(markerId, token);
    }
 }
